The dialog's layout and font setup is written with bare numbers that carry hidden meaning: -2, -1 and 32767 among the component sizes and gaps, and 1 or 2 as the font style. A reader has to remember what each stands for, or find a comment that translates it, and a sentinel is easily mistaken for a pixel count. Make each such value say what it means wherever it occurs in this form, leaving genuine pixel measures and point sizes as numbers. The dialog must look, resize and behave exactly as it does today.

The layout calls mix two kinds of integers that look alike. Some are real measurements, such as 228 for the width of jLabel1 or 147 for the password fields. Others are sentinels: -2 asks for the preferred size, -1 asks for the default size, and 32767 stands for a maximum with no practical limit. Nothing at the call site separates the two kinds, so a triple like -2, 228, -2 only makes sense to someone who already knows the conventions of GroupLayout.

The fonts have the same weakness. The constructor takes a name, a style and a point size, and the present code passes 1 or 2 as the style. Beside a size of 12 or 10, a bare 1 tells me nothing. The present comments admit as much: one explains that 1 is bold and 2 is italic, and another translates -2, -1 and 32767. A comment that works as a lookup table for literals suggests that the literals should be names.

The platform already supplies the names. GroupLayout publishes PREFERRED_SIZE and DEFAULT_SIZE, Font publishes BOLD and ITALIC, and Short.MAX_VALUE is 32767, the value commonly used as the upper bound in this kind of Swing layout. The code around these calls already writes GroupLayout.Alignment and constructs Font objects, so both classes are in scope, and Short needs no import. I can therefore use the public vocabulary directly, without introducing private constants that would rename the same things.

I considered a small helper that adds a component at a fixed width, because the pattern of preferred size on both sides of a number recurs often. It would shorten those calls, but it would break up the fluent chain, which currently reads as one nested description of the form. It would also do nothing for the growable gaps or the fonts. Named constants solve every case in the same way and leave the nesting of the groups as it is.

Replacing the layout manager altogether would be a much larger step. The group structure encodes alignment and spacing that would have to be reproduced by eye, and small visual differences would be hard to rule out. The awkwardness here lies in how the values are spelled, so I keep the same groups, the same components and the same order of calls.

Take the width of jLabel1 as a first example. Today it is added with -2, 228, -2, so its minimum and maximum both follow the preferred size, and the label is held at 228 pixels. With the names in place the call receives PREFERRED_SIZE, 228, PREFERRED_SIZE. PREFERRED_SIZE is -2, so the layout gets the same three integers and the label stays at 228. The difference is that the line now states that the width is pinned.

The separator above the change-user button, jSeparator2, shows the other two sentinels. Horizontally it is added with -1, 352, 32767, meaning a default minimum, a preferred width of 352 and freedom to stretch. Written as DEFAULT_SIZE, 352, Short.MAX_VALUE it passes the same numbers. Vertically the same separator is -2, 10, -2, which becomes a height pinned at 10. Seen side by side, the two calls now explain why it stretches in one direction only.

The fonts work out just as simply. jLabel1 gets style 1 at size 12 today and jLabel12 gets style 2 at size 10. Font.BOLD is 1 and Font.ITALIC is 2, so the constructed fonts are equal to the present ones. The point sizes stay as numbers because they are quantities. The comment that decodes the style codes has no purpose once the names are there, so it should go instead of describing literals that no longer appear.

For the unbounded maximum I deliberately choose Short.MAX_VALUE over Integer.MAX_VALUE. The latter may look like a more natural way to say unlimited, but it is a different number, and GroupLayout works with Short.MAX_VALUE as its own ceiling. Using the short constant keeps the exact value of 32767. It widens to int implicitly in both the Dimension constructor and the gap methods, so no cast is needed and the overload that is chosen does not change.

A few calls deserve care because the sentinels sit in less familiar positions. The password fields use -2, -1, -2 vertically, which means that they are pinned to the component's own default preferred height and not to a number of pixels. The gap after jButton1 has a preferred 70 with -2 as its maximum, so it cannot grow, and the container gap on the same line runs from -1 to 32767. A blind replacement that treated every middle argument as a pixel count would get the password fields wrong.

The comments need attention as well. The one on the header's maximum size quotes 32767 and should refer to the named value, while its point about a fixed height of 40 still holds. The opening of the horizontal layout comment should say what the combinations achieve instead of translating numbers. Its account of the branches stays useful. The comments that mention preferred gaps such as 323 and 15 remain accurate, since those are true pixel values and do not change.

Not every small integer is a sentinel, and I want to stop at the right point. The gaps of 18, 26, 29 or 39 pixels are measurements, and the zeros in the leading horizontal gap are a real minimum and preferred size. Only the last argument of that gap, 32767, carries the special meaning of free growth that pushes jButton2 to the right. Naming pixel measures would add vocabulary without revealing any hidden convention, so they stay as literals.

For callers nothing should differ. The dialog is constructed without arguments and opened through showMe from a configuration action and from a JavaScript connector, and neither signature is involved. The names are compile-time constants of the same value, so the integers that reach Swing are identical, and there is no new state, no new ordering and no new failure path. Existing code that opens the dialog needs no adjustment.

A dedicated automated test would add little, because asserting that PREFERRED_SIZE equals -2 only tests the platform. If I wanted a guard, I would build the dialog with a prepared session and compare its preferred size before and after under the same look and feel, then check that the fonts of jLabel1 and jLabel12 report bold and italic. Stretching the window by hand is also worthwhile, to confirm that jButton2 still moves right and that the 147-wide password fields keep their width.

@@ -168,8 +168,9 @@
 
         jPanel2.setBackground(new Color(77, 77, 77));
         // Minimum, maximum and preferred heights are all 40, so the header never grows vertically.
-        // Its width can stretch up to 32767, the usual "unbounded" value in these layout calls.
-        jPanel2.setMaximumSize(new Dimension(32767, 40));
+        // Its width can stretch up to Short.MAX_VALUE, the usual "unbounded" value in these layout
+        // calls.
+        jPanel2.setMaximumSize(new Dimension(Short.MAX_VALUE, 40));
         jPanel2.setMinimumSize(new Dimension(0, 40));
         jPanel2.setPreferredSize(new Dimension(400, 40));
 
@@ -185,35 +186,33 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel14)
-                .addContainerGap(323, 32767))
+                .addContainerGap(323, Short.MAX_VALUE))
         );
         // The top gap has preferred 15 and can grow, which pushes the label toward the bottom of
         // the 40-pixel band.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                .addContainerGap(15, 32767)
+                .addContainerGap(15, Short.MAX_VALUE)
                 .addComponent(jLabel14)
                 .addContainerGap())
         );
 
         getContentPane().add(jPanel2);
 
-        // In the Font constructor, a style of 1 is Font.BOLD; the italic labels further down use
-        // 2, which is Font.ITALIC.
-        jLabel1.setFont(new Font("Tahoma", 1, 12));
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 12));
         jLabel1.setForeground(new Color(102, 102, 102));
         jLabel1.setText("Información de Cuenta");
 
-        jLabel2.setFont(new Font("Tahoma", 1, 11));
+        jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel2.setForeground(new Color(102, 102, 102));
         jLabel2.setText("Usuario:");
 
-        jLabel3.setFont(new Font("Tahoma", 1, 11));
+        jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel3.setForeground(new Color(102, 102, 102));
         jLabel3.setText("Nombre:");
 
-        jLabel4.setFont(new Font("Tahoma", 1, 11));
+        jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel4.setForeground(new Color(102, 102, 102));
         jLabel4.setText("Email:");
 
@@ -226,19 +225,19 @@
         jLabel7.setForeground(new Color(102, 102, 102));
         jLabel7.setText("test@test.cl");
 
-        jLabel8.setFont(new Font("Tahoma", 1, 12));
+        jLabel8.setFont(new Font("Tahoma", Font.BOLD, 12));
         jLabel8.setForeground(new Color(102, 102, 102));
         jLabel8.setText("Cambio de Contraseña");
 
-        jLabel9.setFont(new Font("Tahoma", 1, 11));
+        jLabel9.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel9.setForeground(new Color(102, 102, 102));
         jLabel9.setText("Contraseña Actual: ");
 
-        jLabel10.setFont(new Font("Tahoma", 1, 11));
+        jLabel10.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel10.setForeground(new Color(102, 102, 102));
         jLabel10.setText("Nueva Contraseña: ");
 
-        jLabel11.setFont(new Font("Tahoma", 1, 11));
+        jLabel11.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel11.setForeground(new Color(102, 102, 102));
         jLabel11.setText("Repita Nueva Contraseña: ");
 
@@ -265,11 +264,11 @@
         });
 
         // A small italic caption for the server line; jLabel13 beside it receives host:port.
-        jLabel12.setFont(new Font("Tahoma", 2, 10));
+        jLabel12.setFont(new Font("Tahoma", Font.ITALIC, 10));
         jLabel12.setForeground(new Color(102, 102, 102));
         jLabel12.setText("servidor:");
 
-        jLabel13.setFont(new Font("Tahoma", 2, 10));
+        jLabel13.setFont(new Font("Tahoma", Font.ITALIC, 10));
         jLabel13.setForeground(new Color(102, 102, 102));
         jLabel13.setText("jLabel13");
 
@@ -283,7 +282,7 @@
 
         // The profile caption keeps this literal text; only its value label, jLabel16, is filled
         // from the session.
-        jLabel15.setFont(new Font("Tahoma", 1, 11));
+        jLabel15.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel15.setForeground(new Color(102, 102, 102));
         jLabel15.setText("Perfil");
 
@@ -292,8 +291,9 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // In the size triples, -2 is GroupLayout.PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767
-        // means unbounded. Horizontally there are several branches: the change-user button pushed
+        // In the size triples, PREFERRED_SIZE as both minimum and maximum pins the component to
+        // the size in the middle, and Short.MAX_VALUE leaves the maximum unbounded.
+        // Horizontally there are several branches: the change-user button pushed
         // right with a 26-pixel margin, the separators and section titles spanning the width, a
         // caption column and a value column for the account data, the password labels paired with
         // fixed 147-wide fields, the password button indented 101, and the server caption and
@@ -301,64 +301,64 @@
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addGap(0, 0, 32767)
+                .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(jButton2)
                 .addGap(26, 26, 26))
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jSeparator2, -1, 352, 32767)
+                    .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, 352, Short.MAX_VALUE)
                     .addComponent(jSeparator1)
-                    .addComponent(jLabel1, -2, 228, -2)
-                    .addComponent(jLabel8, -2, 156, -2))
+                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(30, 30, 30)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel2, -2, 55, -2)
+                            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel3)
                             .addComponent(jLabel4)
                             .addComponent(jLabel15))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel16, -2, 157, -2)
-                            .addComponent(jLabel7, -2, 157, -2)
-                            .addComponent(jLabel6, -2, 157, -2)
-                            .addComponent(jLabel5, -2, 178, -2)))
+                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(26, 26, 26)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(jLabel9, -2, 120, -2)
+                                        .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                         .addGap(29, 29, 29))
                                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                                        .addComponent(jLabel10, -2, 110, -2)
+                                        .addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                         .addGap(39, 39, 39))
                                     .addComponent(jLabel11, GroupLayout.Alignment.TRAILING))
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addGap(14, 14, 14)
-                                        .addComponent(jPasswordField3, -2, 147, -2))
+                                        .addComponent(jPasswordField3, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
                                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(jPasswordField2, GroupLayout.Alignment.TRAILING, -2, 147, -2)
-                                            .addComponent(jPasswordField1, GroupLayout.Alignment.TRAILING, -2, 147, -2)))))
+                                            .addComponent(jPasswordField2, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(jPasswordField1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)))))
                             .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(101, 101, 101)
                                 .addComponent(jButton1)
-                                .addPreferredGap(ComponentPlacement.RELATED, 70, -2))))).addContainerGap(-1, 32767))
+                                .addPreferredGap(ComponentPlacement.RELATED, 70, GroupLayout.PREFERRED_SIZE))))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jLabel12)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(jLabel13, -2, 172, -2)
-                    .addContainerGap(139, 32767))));
+                    .addComponent(jLabel13, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(139, Short.MAX_VALUE))));
         // Rows are stacked top to bottom, and BASELINE groups align each caption with its value or
         // field on the same text line. The server row is a separate parallel branch whose top gap
         // (preferred 367, growable) drops it near the bottom, so it shares vertical space with the
@@ -367,10 +367,10 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, -2, 25, -2)
+                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2, -2, 24, -2)
+                    .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -378,38 +378,38 @@
                     .addComponent(jLabel6))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel4, -2, 14, -2)
+                    .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel15, -2, 14, -2)
+                    .addComponent(jLabel15, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel16))
                 .addGap(18, 18, 18)
-                .addComponent(jSeparator1, -2, 10, -2)
+                .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jLabel8)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jPasswordField1, -2, -1, -2)
+                    .addComponent(jPasswordField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel9))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jPasswordField2, -2, -1, -2)
+                    .addComponent(jPasswordField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel10))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jPasswordField3, -2, -1, -2)
+                    .addComponent(jPasswordField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel11))
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
                 .addGap(18, 18, 18)
-                .addComponent(jSeparator2, -2, 10, -2)
-                .addPreferredGap(ComponentPlacement.RELATED, 8, 32767)
+                .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED, 8, Short.MAX_VALUE)
                 .addComponent(jButton2)
                 .addContainerGap())
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
-                    .addContainerGap(367, 32767)
+                    .addContainerGap(367, Short.MAX_VALUE)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel12)
                         .addComponent(jLabel13))
